Parsing a browser engine from configuration is too forgiving and slightly wrong. The Playwright channel spelling "msedge" is a natural thing to write, but it quietly becomes Chrome. An upper-case "FIREFOX" also becomes Chrome when the JVM runs under a Turkish default locale, because lower-casing turns the dotted I into a dotless one. Callers also cannot tell a real "chrome" from a typo that fell back to Chrome. The lenient lookup should keep its fallback, accept "msedge" for Edge, and lower-case independently of locale. There should also be a strict lookup that rejects unknown values with an error listing the supported values.

Today `fromConfigValue` trims the input and calls `toLowerCase()` with no argument. It then compares the result against each constant's `configValue`. Any blank, null or unmatched input returns `CHROME`. The result for " Edge " is EDGE and for "safari" is CHROME. Both must stay exactly like that, because existing tests in the program assert those two results.

The first weakness is the no-argument `toLowerCase()`. It uses the JVM default locale. Under a Turkish locale, "FIREFOX" lower-cases to "fırefox" with a dotless i. That matches nothing, so the method returns CHROME. Someone who configured Firefox silently gets Chrome, and only on some machines. "CHROME" and "EDGE" contain no capital I, which is probably why this has gone unnoticed. Switching to `toLowerCase(Locale.ROOT)` makes the comparison stable everywhere. That needs a new import.

The second weakness is the split between `configValue` and `playwrightChannel`. The enum's own comment explains why EDGE has "edge" as its config value and "msedge" as its channel. Anyone who knows Playwright will probably write "msedge" in a config file. Today that string matches no config value and falls back to CHROME, a different browser entirely, with no sign anything went wrong. I want parsing to accept the channel name as a second spelling. The canonical `configValue` stays what `getConfigValue` and `getStorageKey` return, so stored grouping keys do not change. For CHROME the channel and config value are the same string, so nothing new happens there. FIREFOX has a null channel, so the match has to guard against null and only ever compare the config value.

I considered a separate alias list per constant, passed through the constructor. The data that actually causes confusion is already in the enum, though: the channel field. Reusing it avoids inventing spellings nobody asked for, and avoids a second place to maintain. A private `matches(String)` instance method keeps the rule in one spot. It checks `configValue.equals(normalizedValue)`, or a non-null `playwrightChannel` equal to it.

The third weakness is the design of the fallback. It is right for the lenient path: existing callers rely on never getting an exception, and a missing setting meaning Chrome is documented behaviour. But a validator, for example one checking a request body, has no way to tell "chrome" from "safari". Both come back as CHROME. So I am splitting the lookup in two. `findByConfigValue` returns an `Optional`. It is empty for null, blank or unknown input, and holds the matching constant otherwise. `fromConfigValue` becomes `findByConfigValue(value).orElse(CHROME)`. That keeps every current result except the two fixes above. Blank still gives CHROME, " Edge " still gives EDGE, and "safari" still gives CHROME.

On top of that, `requireConfigValue` is for callers that want to fail fast. It throws an `IllegalArgumentException` naming the rejected value and the supported config values. For "safari" the message reads "Unsupported browser engine: 'safari', expected one of [chrome, edge, firefox]". A blank or null input is also rejected there. That is deliberate: a strict caller that passes nothing has not chosen an engine, and substituting CHROME would hide that. If a caller wants the default for blanks, it can keep using `fromConfigValue`.

To build that message, and so a UI or docs can list the choices, I am adding `supportedConfigValues()`. It returns the `configValue` of each constant in declaration order, as an unmodifiable list. It deliberately leaves out channel spellings like "msedge", since those are accepted input but not the canonical form. Because it is derived from `values()`, adding a constant updates both the list and the error text automatically. It uses `Arrays.stream` and `Collectors.toUnmodifiableList()`. The file already uses `isBlank`, so the Java level supports both.

Some comments become false and need updating. The note on CHROME says matching happens "in lower case by fromConfigValue". It should now say matching is case-insensitive under `Locale.ROOT` in `findByConfigValue`, and that new constants still need a lower-case config value and, if they have one, a lower-case channel. The EDGE note should add that both spellings parse to EDGE while the config value remains canonical. The Javadoc on `fromConfigValue` should say channel names are accepted too and point at the strict variants. The `playwrightChannel` field doc should mention it doubles as an accepted input spelling. The inline comment in `fromConfigValue` about " Edge " and "safari" moves into the new lookup but needs rewording, since there "safari" gives empty rather than falling back to CHROME.

Edge cases: "MSEDGE" with padding normalises to "msedge" and matches EDGE through its channel. "FIREFOX" normalises to "firefox" regardless of default locale. A null passed to `requireConfigValue` produces a message containing 'null'. That is acceptable, and better than a NullPointerException from inside the lambda. The concatenation handles null fine. Nothing is ever normalised against FIREFOX's null channel, because `matches` checks for null first.

Worked examples. With "msedge" the present code lower-cases to "msedge", finds no config value equal to it and returns CHROME; the new code matches EDGE through `playwrightChannel` and returns EDGE from both lookups. With "safari" the present code returns CHROME. The new `fromConfigValue` still returns CHROME, `findByConfigValue` returns an empty Optional, and `requireConfigValue` throws with the message above.

A test should cover several things. It should pin "msedge" and " MSEDGE " to EDGE. It should check that "FIREFOX" resolves to FIREFOX with the default locale temporarily set to Turkish, restoring it afterwards. It should confirm that blank input still gives CHROME from the lenient method and empty from `findByConfigValue`. It should assert the exception type and message for an unknown value, and that `supportedConfigValues()` equals the list of chrome, edge and firefox in that order. The two existing assertions on " Edge " and "safari" should keep passing unchanged.

@@ -1,4 +1,10 @@
 package com.obdavex.common.browser;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 浏览器引擎类型。
@@ -19,13 +25,13 @@
 public enum BrowserEngineType {
 
     /**
-     * Config values are matched in lower case by fromConfigValue, so new constants need a
-     * lower-case config value.
+     * Input is matched case-insensitively (Locale.ROOT) by findByConfigValue, so new constants need
+     * a lower-case config value and, if they have one, a lower-case channel.
      */
     CHROME("chrome", "chrome"),
     /**
      * The config value and the channel differ here ("edge" against "msedge"), which is why the two
-     * fields are kept apart.
+     * fields are kept apart. Both spellings parse to EDGE; the config value stays canonical.
      */
     EDGE("edge", "msedge"),
     /**
@@ -43,6 +49,8 @@
      * Playwright 使用的内置浏览器通道名。
      *
      * <p>Firefox 不属于 Playwright 内置 channel，因此这里固定为 {@code null}。</p>
+     *
+     * <p>解析配置时该通道名也被视为可接受的输入写法，例如 {@code msedge}。</p>
      */
     private final String playwrightChannel;
 
@@ -61,6 +69,19 @@
     }
 
     /**
+     * 判断已规范化的输入是否指向当前引擎。
+     *
+     * <p>业务配置值与 Playwright channel 名都会被接受；Firefox 没有 channel，因此只匹配配置值。</p>
+     *
+     * @param normalizedValue 已去除首尾空白并按 {@link Locale#ROOT} 转为小写的输入
+     * @return true 表示匹配当前引擎
+     */
+    private boolean matches(String normalizedValue) {
+        return configValue.equals(normalizedValue)
+                || (playwrightChannel != null && playwrightChannel.equals(normalizedValue));
+    }
+
+    /**
      * 获取当前引擎对应的存储分组键。
      *
      * @return 引擎分组键
@@ -74,24 +95,48 @@
     /**
      * 按配置值解析浏览器引擎。
      *
-     * <p>该方法识别 {@code chrome / edge / firefox} 三种配置值，空值或无法识别时回退为 {@link #CHROME}。</p>
+     * <p>该方法识别 {@code chrome / edge / firefox} 三种配置值以及 Playwright channel 名（如 {@code msedge}），
+     * 空值或无法识别时回退为 {@link #CHROME}。需要区分“未识别”时请使用 {@link #findByConfigValue(String)}
+     * 或 {@link #requireConfigValue(String)}。</p>
      *
      * @param value 配置值
      * @return 解析后的引擎类型
      */
     public static BrowserEngineType fromConfigValue(String value) {
+        return findByConfigValue(value).orElse(CHROME);
+    }
+
+    /**
+     * 按配置值查找浏览器引擎，不做回退。
+     *
+     * @param value 配置值或 Playwright channel 名
+     * @return 匹配的引擎；空值或无法识别时为空
+     */
+    public static Optional<BrowserEngineType> findByConfigValue(String value) {
         if (value == null || value.isBlank()) {
-            return CHROME;
+            return Optional.empty();
         }
-        // Input is trimmed and lower-cased, so " Edge " gives EDGE; unknown values such as
-        // "safari" fall back to CHROME and never throw.
-        String normalizedValue = value.trim().toLowerCase();
+        // Input is trimmed and lower-cased with Locale.ROOT, so " Edge " gives EDGE and "FIREFOX"
+        // gives FIREFOX under any default locale; unknown values such as "safari" give empty.
+        String normalizedValue = value.trim().toLowerCase(Locale.ROOT);
         for (BrowserEngineType type : values()) {
-            if (type.configValue.equals(normalizedValue)) {
-                return type;
+            if (type.matches(normalizedValue)) {
+                return Optional.of(type);
             }
         }
-        return CHROME;
+        return Optional.empty();
+    }
+
+    /**
+     * 按配置值严格解析浏览器引擎。
+     *
+     * @param value 配置值或 Playwright channel 名
+     * @return 匹配的引擎
+     * @throws IllegalArgumentException 空值或无法识别时抛出，消息中列出支持的配置值
+     */
+    public static BrowserEngineType requireConfigValue(String value) {
+        return findByConfigValue(value).orElseThrow(() -> new IllegalArgumentException(
+                "Unsupported browser engine: '" + value + "', expected one of " + supportedConfigValues()));
     }
 
     /**
@@ -104,6 +149,19 @@
     }
 
     /**
+     * 获取所有支持的业务配置值，按枚举声明顺序排列。
+     *
+     * <p>只包含规范配置值，不包含 {@code msedge} 这类同样可被解析的 channel 写法。</p>
+     *
+     * @return 不可修改的配置值列表
+     */
+    public static List<String> supportedConfigValues() {
+        return Arrays.stream(values())
+                .map(BrowserEngineType::getConfigValue)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
      * 获取 Playwright 使用的内置通道值。
      *
      * @return Playwright channel；Firefox 为 {@code null}
